POSearchView.init() is hard to follow. It repeats the same find, null check and restyle steps for each part of the search bar. It also builds the hint inline and goes through reflection on a framework class just to read the text size and set the hint, though the text box offers both calls directly. Tidy init() so each step reads plainly and reflection remains only where it is unavoidable. The search bar must look and behave as it does now, except that the hint and cursor styling no longer depend on that class lookup succeeding.

What init() does is simple, but the way it is written hides that. For the go icon, the close icon and the edit frame it looks up a view, checks it for null and applies a drawable. Each of the three is spelled out in full with its own local or field, its own if block and, for the two backgrounds, its own getResources().getDrawable chain. The differences that matter, which view gets which drawable, are buried in the repetition.

The hint is the heavier part. Inside the try block, init() loads android.widget.SearchView$SearchAutoComplete by name into sac, then uses sac.getMethod to find getTextSize and setHint and invokes both on mAutoComplete. Yet mAutoComplete is assigned from a cast to AutoCompleteTextView, and a few lines earlier the same variable receives setTextColor and setThreshold directly. Both getTextSize and setHint are public methods of TextView, so the reflective route buys nothing.

It also creates a dependency that has no business being there. The view extends the support library's SearchView, while the looked-up class belongs to the platform's one. The invocations work today because the methods found through it are the ones inherited from TextView. If that lookup ever failed, the exception would be caught and printed, and neither the hint nor the cursor change would be applied, although neither needs that class.

The cursor is a different matter. mCursorDrawableRes is a field fetched with getDeclaredField and opened with setAccessible, and the code writes 0x0 into it to disable the cursor. There is no equally old public setter I can switch to without worrying about platform levels, so that reflection stays. I want it in a method of its own, where it is obvious that this is the one remaining place that reaches into a class's internals.

For the icons I add replaceIcon, which finds an ImageView by id, sets the image if it exists and returns the view or null. The return value matters for the close button: mCloseButton has to keep the found view because setOnCloseButtonClickListener uses it afterwards. The go button has no later use in init(), so its result is simply ignored. Backgrounds go through replaceBackground, which accepts null and does nothing in that case, so the close button and the frame share one path and a missing view is still skipped quietly.

I consider setBackgroundResource for the backgrounds, since it would shorten the code further without a helper. I leave it alone because it may resolve the drawable against the context's theme, whereas the present lines load it from Resources with no theme. That could change how a drawable looks, and this work is meant to leave the look untouched. A small loadDrawable keeps the exact getResources().getDrawable call in one place instead.

The dropdown background joins that helper too. Its present line goes through getContext().getResources() while its neighbours use getResources() on the view. A view takes its resources from its context, so both should give the same object here, and the longer form only makes a reader wonder whether a distinction is intended.

The hint text moves into buildHint, which takes the text size and returns the finished CharSequence. Passing the size in keeps the method to one job and leaves the setHint call visible in init(). The layout of the string does not change: three spaces, then the hint text, with the ImageSpan over index 1 and the colour span from index 3 to the end. The drawable is still mutated before its alpha is set to 70, so other users of the icon are not faded.

Take a text size of 20 px and a hint of "Find". At present sac.getMethod("getTextSize") yields a boxed Float of 20.0, multiplied by 1.5 and cast to int, giving bounds of 30 by 30, with the colour span running from 3 to 7. Under the new lines getTextSize() returns the float 20.0 directly, and buildHint computes the same 30 and the same 3 to 7. With 21 px the product is 31.5, and both forms truncate to 31. The colour alpha is 178 either way, since 255*0.7 is cast to int.

Error handling needs some care. The current try covers the string and drawable lookups for the hint as well as the reflection, and a failure in the hint means the cursor step is not reached. I keep both calls inside that same try, hint first, so a missing resource is still printed rather than thrown out of init(), and the order of effects is the same. Splitting it into two try blocks would be tempting, but it would change what happens after a hint failure, which nobody asks for. The cursor method declares NoSuchFieldException and IllegalAccessException, and the existing catch (Exception e) takes both.

The single difference that could be noticed is on a platform where the SearchAutoComplete lookup fails. Today that leaves the box without the custom hint and with its normal cursor; afterwards the hint is set and the cursor step is attempted. It is a strict gain and follows directly from dropping the needless lookup. Everywhere else the same methods run on the same object.

Callers are not affected. ActFileSearch finds the view and calls init() with no arguments, and UISearchController accepts a POSearchView in setSearchView; neither signature moves. All the new methods are private, and leftPadding stays a protected field with the same type, in case a subclass reads it. The Field import is still needed for the cursor, and the other types the new methods use are already in play in these lines.

A test worth having would inflate the view, call init() and inspect the text box's hint: it should start with three spaces, carry one ImageSpan from 1 to 2 whose drawable bounds are 1.5 times the text size truncated, and a ForegroundColorSpan from 3 to the end with alpha 178. It should also check that a listener passed to setOnCloseButtonClickListener after init() fires on a click, since that pins mCloseButton still being assigned. The cursor field is better checked by eye on a device, because asserting on a platform internal would make the test as fragile as the code it covers.

@@ -55,25 +55,14 @@
         // landscape.
         setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        ImageView iconV = (ImageView)this.findViewById(R.id.search_go_btn);
-        if (iconV != null) {
-            iconV.setImageResource(com.word.office.document.word.reader.R.drawable.cmd_navi_ico_search);
-        }
-
-        mCloseButton = (ImageView)findViewById(R.id.search_close_btn);
-        if (mCloseButton != null) {
-            mCloseButton.setImageResource(com.word.office.document.word.reader.R.drawable.cmd_navi_ico_cancel);
-            mCloseButton.setBackgroundDrawable(getResources().getDrawable(com.word.office.document.word.reader.R.drawable.search_close_button_bg));
-        }
-
-        View searchViewSearchFrame = (View)findViewById(R.id.search_edit_frame);
-        if (searchViewSearchFrame != null) {
-            searchViewSearchFrame.setBackgroundDrawable(getResources().getDrawable(com.word.office.document.word.reader.R.drawable.cmd_navi_textfield));
-        }
+        replaceIcon(R.id.search_go_btn, com.word.office.document.word.reader.R.drawable.cmd_navi_ico_search);
+        mCloseButton = replaceIcon(R.id.search_close_btn, com.word.office.document.word.reader.R.drawable.cmd_navi_ico_cancel);
+        replaceBackground(mCloseButton, com.word.office.document.word.reader.R.drawable.search_close_button_bg);
+        replaceBackground(findViewById(R.id.search_edit_frame), com.word.office.document.word.reader.R.drawable.cmd_navi_textfield);
 
         mAutoComplete = (AutoCompleteTextView) findViewById(R.id.search_src_text);
         if (mAutoComplete != null) {
-            mAutoComplete.setDropDownBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
+            mAutoComplete.setDropDownBackgroundDrawable(loadDrawable(R.drawable.abc_popup_background_mtrl_mult));
             mAutoComplete.setTextColor(getResources().getColor(com.word.office.document.word.reader.R.color.actionbar_title_text));
             mAutoComplete.setHintTextColor(getResources().getColor(com.word.office.document.word.reader.R.color.actionbar_search_hint_text));
             // A threshold of 0 lets the dropdown offer suggestions before anything is typed.
@@ -87,38 +76,41 @@
             }
 
             try {
-                Class<?> sac;
-                sac = Class.forName("android.widget.SearchView$SearchAutoComplete");
-                String searchHint = getResources().getString(com.word.office.document.word.reader.R.string.searchHint);
-                // The hint is three spaces followed by the hint text: the icon replaces the
-                // character at index 1, and the text from index 3 onward is drawn in white at
-                // alpha 178, which is 255 times 0.7 truncated.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
-                ssb.append(searchHint);
-
-                // mutate gives this drawable its own state, so the alpha of 70 does not change
-                // other uses of the same icon.
-                Drawable searchIcon = getResources().getDrawable(com.word.office.document.word.reader.R.drawable.cmd_navi_ico_search_n).mutate();
-                searchIcon.setAlpha(70);
-                // The icon is a square 1.5 times the text size, so a 20 px text size gives a 30 px
-                // icon.
-                int textSize = (int) (((Float)sac.getMethod("getTextSize").invoke(mAutoComplete))*1.5);
-                searchIcon.setBounds(0, 0, textSize, textSize);
-
-                ssb.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int alpha = (int)(255*0.7);
-                ssb.setSpan(new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255)), 3, 3+searchHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sac.getMethod("setHint", CharSequence.class).invoke(mAutoComplete, ssb);
-
-                Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                cursorDrawableRes.setAccessible(true);
-                cursorDrawableRes.set(mAutoComplete, 0x0); //disable cursor
+                mAutoComplete.setHint(buildHint(mAutoComplete.getTextSize()));
+                disableCursor();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private CharSequence buildHint(float textSize) {
+        String searchHint = getResources().getString(com.word.office.document.word.reader.R.string.searchHint);
+        // The hint is three spaces followed by the hint text: the icon replaces the character at
+        // index 1, and the text from index 3 onward is drawn in white at alpha 178, which is 255
+        // times 0.7 truncated.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
+        ssb.append(searchHint);
+
+        // mutate gives this drawable its own state, so the alpha of 70 does not change other uses
+        // of the same icon.
+        Drawable searchIcon = loadDrawable(com.word.office.document.word.reader.R.drawable.cmd_navi_ico_search_n).mutate();
+        searchIcon.setAlpha(70);
+        // The icon is a square 1.5 times the text size, so a 20 px text size gives a 30 px icon.
+        int iconSize = (int) (textSize*1.5);
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+
+        ssb.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int alpha = (int)(255*0.7);
+        ssb.setSpan(new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255)), 3, 3+searchHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private void disableCursor() throws NoSuchFieldException, IllegalAccessException {
+        Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+        cursorDrawableRes.setAccessible(true);
+        cursorDrawableRes.set(mAutoComplete, 0x0);
     }
 
     protected int leftPadding;
@@ -139,4 +131,24 @@
         mAutoComplete.clearFocus();
         mAutoComplete.requestFocus();
     }
+
+    // Returns the icon view, or null if the layout has none with this id.
+    private ImageView replaceIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView)findViewById(viewId);
+        if (icon != null) {
+            icon.setImageResource(drawableId);
+        }
+        return icon;
+    }
+
+    // Does nothing for a null view.
+    private void replaceBackground(View view, int drawableId) {
+        if (view != null) {
+            view.setBackgroundDrawable(loadDrawable(drawableId));
+        }
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return getResources().getDrawable(drawableId);
+    }
 }
